The missing-return checks build the same wrapper program in two separate spots: the function g around a body plus the call put(g(1)). They also repeat the success check. The warning position the test pins, (4,6), depends on that exact layout. So the "no warning" control case only means something while both copies stay identical. The wrapper should be written once.

In the return test, each body in mayNotReturn is wrapped as "  function g (k : integer) return integer is\n  " + body + "\n  end;\n" and compiled with "put(g(1));" as the statements, then checked for exit 0. The control case after the loop spells the same wrapper out again by hand. Its header and its body line are split across a string concatenation, and it asserts exit 0 with a slightly different failure message. The warning check expects "Aviso: (4,6)", which rests on the header being on line 2 and "end;" on line 4. If someone reformats one copy and not the other, the control case could silently stop testing the same shape of program.

I want one private helper next to compile that takes only the body, builds that wrapper, asserts exit 0 with the body and stderr as the message, and returns the Translator. The loop and the control case then differ only in the body they pass and what they assert afterwards. I considered a larger change that would also fold the repeated DECLARATIONS column out of the case tables. That would rewrite dozens of rows for little gain, so I keep this to the function wrapper, which is where layout actually matters.

The control body becomes "begin if k > 0 then return 1; elsif k < 0 then return 2; else return 0; end if;". Through the helper it expands to "  function g (k : integer) return integer is\n  begin if ... end if;\n  end;\n", the same text the hand-written version produces. So line and column positions are unchanged. For a looping body such as "begin while k > 0 loop return 1; end loop;", the program text is likewise identical to today's. The warning still lands at (4,6) on the ';' after "end", and exit stays 0.

No check is dropped. The control case's exit assertion moves into the helper, and its failure message now includes the body ahead of stderr. The warning, pcode and absence-of-warning assertions stay where they are.

@@ -31,6 +31,13 @@
 
     private Translator compile(String declarations, String statements) throws Exception {
         return Translator.compile(dir, "procedure t is\n" + declarations + "begin\n" + statements + "\nend;\n");
+    }
+
+    /** Declares g (k : integer) returning integer with the given body, calls put(g(1)) and expects success. */
+    private Translator compileFunction(String body) throws Exception {
+        Translator t = compile("  function g (k : integer) return integer is\n  " + body + "\n  end;\n", "put(g(1));");
+        assertEquals(0, t.exit, body + "\n" + t.err);
+        return t;
     }
 
     /** Each case is {declarations, statements, message}: the program must fail with that message. */
@@ -153,15 +160,12 @@
             "begin if k > 0 then return 1; elsif k < 0 then return 2; elsif k = 0 then put(k); else return 0; end if;",
         };
         for (String body : mayNotReturn) {
-            Translator t = compile("  function g (k : integer) return integer is\n  " + body + "\n  end;\n", "put(g(1));");
-            assertEquals(0, t.exit, body + "\n" + t.err);
+            Translator t = compileFunction(body);
             assertTrue(t.err.contains("Aviso: (4,6): Símbolo: ';'. " + warning), body + "\n" + t.err);
             assertTrue(Files.readString(dir.resolve("prog.pcode")).contains("function integer g(val integer k) is\n"));
         }
         // Every branch returns, including the else, so no warning is expected.
-        Translator t = compile("  function g (k : integer) return integer is\n"
-                + "  begin if k > 0 then return 1; elsif k < 0 then return 2; else return 0; end if;\n  end;\n", "put(g(1));");
-        assertEquals(0, t.exit, t.err);
+        Translator t = compileFunction("begin if k > 0 then return 1; elsif k < 0 then return 2; else return 0; end if;");
         assertFalse(t.err.contains(warning), t.err);
     }
 }
